A user who has answered the consent form has no way to change that answer later through this SDK wrapper. UMP tells us whether an app has to offer such a way back, but that answer stays private, and it is never fetched when consent was already obtained in an earlier session.

Apps should be able to ask whether a privacy options entry is required, and to open that form from their settings. When it closes, they should learn whether the choice changed, or get an error. A form prepared for the old choice must not reappear after a change. Existing request flows keep working.

UMP separates the first consent question from the later right to revise it. For the second part it exposes privacyOptionsRequirementStatus, which says whether the app must offer a permanent entry, and it provides a privacy options form to open from that entry. This object already copies the requirement status into a private field in onConsentInfoUpdated, but the field is private and only assigned there, so an app gets nothing from it. That is the gap I want to close.

Exposing the field alone would not be enough, because of the shortcut in requestConsent. When UMP reports OBTAINED, the function calls onOk and returns before requestConsentInfoUpdate. The requirement status is written only on a successful update, so it stays UNKNOWN for precisely the people who need the entry most: users who answered in an earlier session and now open the settings screen.

Take such a user with a fresh process. Under the present lines consentStatus is OBTAINED, the shortcut is taken, and privacyOptionsRequirementStatus keeps its initial value UNKNOWN however often the flow runs. Under the new lines requestPrivacyOptionsRequired sees that isConsentInfoUpdated is false, runs the update, caches REQUIRED if UMP returns it, and passes true to onOk. A second question in the same process is answered at once.

I do not want to remove the shortcut. It lets a returning user start without waiting for the network, and callers of the normal flow probably rely on that speed. Instead I take the update call out of requestConsent into updateConsentInfo, which always asks UMP. The normal flow reaches it only after the OBTAINED check, while the privacy options path reaches it whenever no update has succeeded yet in this process. The parameter building moves into createRequestParameters, so both paths send the same debug settings when forceTesting is true. One small consequence is that these parameters are no longer built when the shortcut is taken, where they were never used anyway.

The decision whether to update first needs its own flag. I could test whether the requirement status is still UNKNOWN, but the status is now also read again after a form closes, and that can happen in a process where only the shortcut was taken. If UMP then returned a value remembered from an earlier session, the status would look known although no update had run. UMP probably refuses to show the privacy options form without an update in the current session, so isConsentInfoUpdated records exactly that fact and is set only in onConsentInfoUpdated.

Reading the requirement again when a form closes is deliberate. Answering the first form may change what UMP reports, and a settings screen drawn right afterwards should not work from the value fetched before the answer. onFormShown and onFormDismissed already read consentStatus from UMP at that moment, so I let both go through cacheStatuses, which stores the two values together. They still log the same text and pass the same mapped status to onOk.

The next question is what to report when the privacy options form closes. The other flows pass a ConsentStatus, but here that says very little: a user who withdraws everything has still answered, so the status most likely remains OBTAINED. What the app needs to know is whether ads loaded under the old choice are still appropriate. I therefore report whether the stored TCF choices differ, and the app can call hasConsentForAds for the new verdict.

To detect a difference I compare four strings from the default shared preferences: consents and legitimate interests, each for purposes and for vendors. hasConsentForAds already reads exactly these, so I move the reading into readTcfChoices and let both users share it. A small data class gives the comparison its equality for free and gives the strings names, which is safer than passing four neighbouring String values around. The keys, the empty-string defaults, vendor position 755 and the purpose list 2, 7, 9, 10 do not change, so hasConsentForAds returns what it returns today.

As an example, suppose IABTCF_PurposeConsents holds "1111111111" before the form opens and the user rejects everything, so that it holds "0000000000" afterwards. The two snapshots differ and onClosed receives true. hasConsentForAds then returns false, because position 1 is '0' and purpose 1 accepts only the consent bit. If the user only looks at the form and leaves with "1111111111" and the other three strings unchanged, onClosed receives false and the app can keep its loaded ads. A user who switches off one vendor other than 755 also yields true, which I want, since another ad network may depend on that vendor.

The singleton also holds a form that a preload may have cached, and a later showOrRequestForm shows it without a new request. That form was chosen on the basis of the old answer. If the user has since granted consent through the privacy options form, showing it would ask again for something already given. I therefore clear consentForm when the choices changed, so the next call decides from the current state. When nothing changed I keep it, because the reason for preloading it still holds.

There are several ways not to reach the form, and each must end in exactly one callback. A failed update goes to onError with the UMP message. A status other than REQUIRED after the update also goes to onError, since there is no form to close and silence would leave the caller waiting. The update can take a while, so the activity may be finishing or destroyed by the time it succeeds, and I check this just before showing. Finally, a FormError passed to the dismiss listener is reported as an error, and onClosed is not called.

I considered a flag that rejects a second call while the first is still running, because a settings row is easy to tap twice. If the activity dies while the form is open, the dismiss callback may never arrive, and the flag would then block the form for the rest of the process. UMP most likely answers an overlapping show with its own FormError, which already reaches onError, so I leave this to the library.

Tests have to replace the static UMP entry points and reset the state of this object between cases. The first case to pin down is a stored status of OBTAINED: requestConsent must still return without an update, while requestPrivacyOptionsRequired must trigger one, and only one across two calls. For the form, a test should cover changed strings, unchanged strings, a FormError, a NOT_REQUIRED status and a finishing activity, checking each time that a single callback fires. Another should place a cached form, change the strings, and verify that consentForm is cleared. hasConsentForAds deserves a few fixed strings to confirm that the shared reading alters no verdict.

One assumption still has to be checked on a device: that UMP has written the new strings to the preferences before it calls the dismiss listener. If it wrote them later, the comparison would see the old values and report false. The existing flow probably makes the same assumption when apps check consent right after a form closes, so I accept it here rather than adding a preference listener with its own lifetime to manage.

@@ -3,6 +3,8 @@
  * consent strings from the default shared preferences. A request first refreshes the consent
  * information. If the status is REQUIRED, or if ad consent is missing and re-showing is enabled, a
  * form is loaded and shown, and the status read afterwards is passed to the caller's callback.
+ * showPrivacyOptionsForm lets a user who has already answered change that choice, and reports
+ * whether the stored TCF choices differ afterwards.
  * State lives in this singleton: a form cached by preloadFormIfNeed or a load lets a later
  * showOrRequestForm show it without a new request, and the consentStatus field keeps the last raw
  * status seen. UMP results arrive asynchronously through the lambdas passed to it.
@@ -39,12 +41,29 @@
     private var consentStatus = ConsentInformation.ConsentStatus.UNKNOWN
 
     /**
-     * Written only when a consent-info update succeeds.
+     * Says whether the app has to offer the privacy options form. It is read from UMP after a
+     * successful consent-info update and again after a form closes.
      */
     private var privacyOptionsRequirementStatus =
         ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN
 
     /**
+     * Set by the first consent-info update that succeeds in this process. Until then the
+     * requirement status above is not reliable enough to decide on the privacy options form.
+     */
+    private var isConsentInfoUpdated = false
+
+    /**
+     * The stored TCF bit strings, with one '0' or '1' per purpose or vendor.
+     */
+    private data class TcfChoices(
+        val purposeConsents: String,
+        val purposeInterests: String,
+        val vendorConsents: String,
+        val vendorInterests: String,
+    )
+
+    /**
      * Skips the network update when UMP already reports OBTAINED and calls onOk at once. Otherwise
      * onOk or onError fires later, from the update callback.
      */
@@ -54,14 +73,6 @@
         onOk: (ConsentStatus) -> Unit,
         onError: (String) -> Unit,
     ) {
-        val params = ConsentRequestParameters
-            .Builder()
-            .apply {
-                // Debug settings are attached only when forceTesting is true, so normal builds
-                // send default parameters.
-                if (forceTesting) setConsentDebugSettings(createDebugSettings(activity, forceTesting))
-            }
-            .build()
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
             // The log reads the field before it is overwritten below, so it prints the previously
@@ -74,9 +85,56 @@
             onOk(ConsentStatus.fromCode(consentInformation.consentStatus))
             return
         }
+        updateConsentInfo(activity, forceTesting, onOk, onError)
+    }
+
+    /**
+     * Debug settings are attached only when forceTesting is true, so normal builds send default
+     * parameters.
+     */
+    private fun createRequestParameters(activity: Activity, forceTesting: Boolean) =
+        ConsentRequestParameters
+            .Builder()
+            .apply {
+                if (forceTesting) setConsentDebugSettings(createDebugSettings(activity, forceTesting))
+            }
+            .build()
+
+    private fun cacheStatuses(information: ConsentInformation) {
+        consentStatus = information.consentStatus
+        privacyOptionsRequirementStatus = information.privacyOptionsRequirementStatus
+    }
+
+    /**
+     * Calls onReady at once if an update has already succeeded in this process, otherwise after
+     * a new update succeeds.
+     */
+    private fun withUpdatedConsentInfo(
+        activity: Activity,
+        forceTesting: Boolean,
+        onReady: () -> Unit,
+        onError: (String) -> Unit,
+    ) {
+        if (isConsentInfoUpdated) {
+            onReady()
+        } else {
+            updateConsentInfo(activity, forceTesting, { onReady() }, onError)
+        }
+    }
+
+    /**
+     * Always asks UMP for fresh consent information, even when the status is already OBTAINED.
+     */
+    private fun updateConsentInfo(
+        activity: Activity,
+        forceTesting: Boolean,
+        onOk: (ConsentStatus) -> Unit,
+        onError: (String) -> Unit,
+    ) {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         consentInformation.requestConsentInfoUpdate(
             activity,
-            params,
+            createRequestParameters(activity, forceTesting),
             { onConsentInfoUpdated(consentInformation, onOk) },
             { e -> onConsentInfoUpdateError(onError, e) }
         )
@@ -88,8 +146,8 @@
      */
     private fun onConsentInfoUpdated(information: ConsentInformation, onOk: (ConsentStatus) -> Unit) {
         onOk(ConsentStatus.fromCode(information.consentStatus).also {
-            consentStatus = information.consentStatus
-            privacyOptionsRequirementStatus = information.privacyOptionsRequirementStatus
+            isConsentInfoUpdated = true
+            cacheStatuses(information)
             AdsLogger.e(
                 TAG,
                 "requestConsentInfoUpdate Oke " +
@@ -111,14 +169,9 @@
      * Re-reads the status from UMP after the form closes, because showing the form can change it.
      */
     private fun onFormShown(activity: Activity, onOk: (ConsentStatus) -> Unit) {
-        UserMessagingPlatform
-            .getConsentInformation(activity)
-            .consentStatus
-            .also {
-                consentStatus = it
-                AdsLogger.e(TAG, "Form oke consentSts= ${ConsentStatus.fromCode(consentStatus)} ")
-                onOk(ConsentStatus.fromCode(consentStatus))
-            }
+        cacheStatuses(UserMessagingPlatform.getConsentInformation(activity))
+        AdsLogger.e(TAG, "Form oke consentSts= ${ConsentStatus.fromCode(consentStatus)} ")
+        onOk(ConsentStatus.fromCode(consentStatus))
     }
 
     /**
@@ -168,6 +221,19 @@
      * index.
      */
     private fun hasConsentAt(s: String, i: Int): Boolean = s.length >= i && s[i - 1] == '1'
+
+    /**
+     * A missing key reads as an empty string, which grants nothing.
+     */
+    private fun readTcfChoices(context: Context): TcfChoices {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        return TcfChoices(
+            purposeConsents = prefs.getString("IABTCF_PurposeConsents", "") ?: "",
+            purposeInterests = prefs.getString("IABTCF_PurposeLegitimateInterests", "") ?: "",
+            vendorConsents = prefs.getString("IABTCF_VendorConsents", "") ?: "",
+            vendorInterests = prefs.getString("IABTCF_VendorLegitimateInterests", "") ?: "",
+        )
+    }
 
     /**
      * True only if every listed position is '1' and the extra flag is also true.
@@ -233,14 +299,9 @@
         onOk: (ConsentStatus) -> Unit,
         e: FormError?
     ) {
-        UserMessagingPlatform
-            .getConsentInformation(activity)
-            .consentStatus
-            .also {
-                consentStatus = it
-                AdsLogger.e(TAG, "Form dismiss consentSts= ${ConsentStatus.fromCode(it)} ")
-                onOk(ConsentStatus.fromCode(consentStatus))
-            }
+        cacheStatuses(UserMessagingPlatform.getConsentInformation(activity))
+        AdsLogger.e(TAG, "Form dismiss consentSts= ${ConsentStatus.fromCode(consentStatus)} ")
+        onOk(ConsentStatus.fromCode(consentStatus))
     }
 
     /**
@@ -280,6 +341,56 @@
     private fun onLoadFormError(onError: (String) -> Unit, e: FormError) {
         AdsLogger.e(TAG, "loadConsentForm ERROR [code = ${e.errorCode}, message = ${e.message}]")
         onError(e.message)
+    }
+
+    private fun isPrivacyOptionsRequired(): Boolean =
+        privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
+     * The consent-info update that may run before this can take a while, so the activity is
+     * checked again here.
+     */
+    private fun openPrivacyOptionsForm(
+        activity: Activity,
+        onClosed: (Boolean) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            AdsLogger.e(TAG, "Privacy options form not show because activity is finishing ")
+            onError("Activity is finishing")
+            return
+        }
+        val choicesBefore = readTcfChoices(activity)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { e ->
+            onPrivacyOptionsFormDismissed(activity, choicesBefore, onClosed, onError, e)
+        }
+    }
+
+    /**
+     * A cached consent form was loaded because of the old choice, so it is dropped when the
+     * choice changed. The next showOrRequestForm then decides from the current state.
+     */
+    private fun onPrivacyOptionsFormDismissed(
+        activity: Activity,
+        choicesBefore: TcfChoices,
+        onClosed: (Boolean) -> Unit,
+        onError: (String) -> Unit,
+        e: FormError?
+    ) {
+        if (e != null) {
+            AdsLogger.e(
+                TAG,
+                "Privacy options form ERROR [code = ${e.errorCode}, message = ${e.message}]"
+            )
+            onError(e.message)
+            return
+        }
+        cacheStatuses(UserMessagingPlatform.getConsentInformation(activity))
+        val isChoiceChanged = readTcfChoices(activity) != choicesBefore
+        if (isChoiceChanged) consentForm = null
+        AdsLogger.e(TAG, "Privacy options form dismiss isChoiceChanged = $isChoiceChanged ")
+        onClosed(isChoiceChanged)
     }
 
     /**
@@ -357,23 +468,18 @@
      * false. The listed positions and the fixed vendor index are checked exactly as written.
      */
     fun hasConsentForAds(applicationContext: Context): Boolean {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-
-        val purposeConsents: String = prefs.getString("IABTCF_PurposeConsents", "") ?: ""
-        val vendorsString: String = prefs.getString("IABTCF_VendorConsents", "") ?: ""
-        val interestConsents: String = prefs.getString("IABTCF_VendorLegitimateInterests", "") ?: ""
-        val purposesLITransparency: String =
-            prefs.getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
-        val vendorConsent: Boolean = hasConsentAt(vendorsString, 755)
-        val vendorInterest: Boolean = hasConsentAt(interestConsents, 755)
+        val choices = readTcfChoices(applicationContext)
+        val vendorConsent: Boolean = hasConsentAt(choices.vendorConsents, 755)
+        val vendorInterest: Boolean = hasConsentAt(choices.vendorInterests, 755)
 
         // Purpose 1 is accepted only through the consent bit paired with the vendor consent bit;
         // legitimate interest does not count for it.
-        val purposeOneTrans = hasAllPurposeConsents(listOf(1), purposeConsents, vendorConsent)
+        val purposeOneTrans =
+            hasAllPurposeConsents(listOf(1), choices.purposeConsents, vendorConsent)
         val vendorsTrans = hasAllVendorOrInterestConsents(
             listOf(2, 7, 9, 10),
-            purposeConsents,
-            purposesLITransparency,
+            choices.purposeConsents,
+            choices.purposeInterests,
             vendorConsent,
             vendorInterest
         )
@@ -389,6 +495,51 @@
             "IABTCF_gdprApplies",
             1
         ) == 1
+
+    /**
+     * Passes true to onOk when the app has to offer an entry, for example in its settings, that
+     * calls showPrivacyOptionsForm. The first call in a process may need a consent-info update;
+     * if that fails, onError gets the message.
+     */
+    fun requestPrivacyOptionsRequired(
+        activity: Activity,
+        forceTesting: Boolean,
+        onOk: (Boolean) -> Unit,
+        onError: (String) -> Unit,
+    ) {
+        withUpdatedConsentInfo(
+            activity,
+            forceTesting,
+            { onOk(isPrivacyOptionsRequired()) },
+            onError
+        )
+    }
+
+    /**
+     * Opens the form in which a user can change an earlier consent choice. onClosed gets true if
+     * the stored TCF choices differ from those before the form opened; hasConsentForAds then
+     * gives the new verdict. If no form can be shown, only onError is called.
+     */
+    fun showPrivacyOptionsForm(
+        activity: Activity,
+        forceTesting: Boolean,
+        onClosed: (isChoiceChanged: Boolean) -> Unit,
+        onError: (String) -> Unit,
+    ) {
+        withUpdatedConsentInfo(
+            activity,
+            forceTesting,
+            {
+                if (isPrivacyOptionsRequired()) {
+                    openPrivacyOptionsForm(activity, onClosed, onError)
+                } else {
+                    AdsLogger.e(TAG, "Privacy options form not show because not required ")
+                    onError("Privacy options form is not required")
+                }
+            },
+            onError
+        )
+    }
 
     /**
      * Uses the same show decision as requestAndLoadAndShow, but only loads and caches the form.
